Projects carry a SEARCH_STRING column, but the DAO for the PROJECT table offers no way to search it. The only query here is the category relation, whose extra condition is raw SQL with nothing bound. A screen that filters projects by typed text would have to paste user input into SQL, and a `%` or `_` in that text would act as a wildcard. The DAO should find projects whose search string holds every word the user typed, across all projects or within one category. The typed text should always match literally.

The class maps the twelve PROJECT columns and has exactly one query of its own, `_queryCategory_Projects`. It takes a category id and a `where` string, binds only the id, and adds `where` after `AND` as raw SQL. Category uses it to resolve its projects. That suits a generated relation, but it gives nothing for the most obvious lookup the entity invites. The `Search_string` property exists, ordinal 6, column SEARCH_STRING, and nothing in the DAO reads it in a query.

Today, a caller who wants "projects of category 3 matching garden" has one route. It builds something like `T.SEARCH_STRING LIKE '%garden%'` itself and passes it as `where`. The user's text then ends up inside the SQL. A quote in the text breaks the statement. A `%` or `_` becomes a wildcard, so typing "50%" matches every string that merely contains "50". The caller also has to know about the `T` alias and the column name. That knowledge belongs in the DAO, next to the Properties that name the column.

What I want is a dedicated search method, `searchProjects(Long categoryID, String text)`. It splits the text on whitespace and requires every term to appear somewhere in SEARCH_STRING. It binds every value as a selection argument and never concatenates the text. A null category id searches all projects; a non-null one restricts to that category. Users type several words and expect all of them to narrow the list, so the terms are ANDed rather than ORed.

I consider widening `_queryCategory_Projects` instead, for example by giving it bound arguments for `where`. I reject that. Its signature and its meaning belong to the Category relation, and Category calls it with `(id, where)` and must keep getting exactly the rows it gets now. That method also returns an empty list for a null id, while a search over all projects is a sensible thing to want. A separate method keeps the relation untouched and gives search its own, clearer contract.

The matching uses LIKE with an explicit `ESCAPE` clause. Each term is wrapped as `%term%` after escaping. A small helper puts the escape character in front of `%`, `_` and the escape character itself. I choose backslash as the escape character and keep it in one constant, `LIKE_ESCAPE`. The same character then drives both the pattern building and the `ESCAPE '\'` text in the SQL, so the two cannot drift apart. In SQLite a backslash inside a single-quoted literal has no special meaning, so `'\'` is a valid one-character literal. In Java the constant is written `'\\'`.

The category condition now appears in two queries. I pull `T.CATEGORY_ID = ?` into a private constant, `CATEGORY_WHERE`, and use it in both places. The relation query then builds `"WHERE " + CATEGORY_WHERE + ...`, which yields exactly the same string as before. For id 3 and an empty `where` it is still `WHERE T.CATEGORY_ID = ?` with the argument "3", so the comment there stays true. The relation's behaviour and its arguments are unchanged.

Splitting goes into a helper, `splitSearchTerms`. It returns an empty list for null, trims the text, splits on `\s+`, and drops empty pieces. The dropping matters because splitting an empty string yields one empty element; without the filter, a blank text would produce the pattern `%%` and match every non-null search string. I rule instead that a null or blank text matches nothing and returns a new empty list without querying. This mirrors how `_queryCategory_Projects` treats a null id. A search box that is still empty should not flood the list with every project, and a caller who wants everything has `loadAll`.

Take category 3 and the text "  garden  shed ". The terms are "garden" and "shed". The statement becomes `WHERE T.CATEGORY_ID = ? AND T.SEARCH_STRING LIKE ? ESCAPE '\' AND T.SEARCH_STRING LIKE ? ESCAPE '\'`. The arguments are "3", "%garden%" and "%shed%". With a null category the first condition and its argument are left out, and the clause starts directly with the first LIKE. Under the present code there is no such call at all. The nearest equivalent is a hand-written `where` that carries the raw words inside the SQL.

Second example: the text "50%_off" with a null category. It becomes the single argument `%50\%\_off%`, so only search strings that literally contain "50%_off" match. Pasted into a raw `where` today, the same text would match "50 percent off" as well, because `%` and `_` would act as wildcards.

There are some edge cases. Rows whose SEARCH_STRING is NULL never match, because `NULL LIKE ...` is NULL and the row is filtered out. That is right for a text search. SQLite's LIKE is case-insensitive only for ASCII letters. "Garden" finds "garden", but accented or non-Latin letters compare by case. I accept that rather than lowercasing in Java, since I cannot tell how the search string is normalised when it is stored; that probably happens wherever projects are saved and would need checking before any change there. The same term typed twice simply adds a redundant condition, which does no harm. The order of results is whatever the query returns, just as with the relation query, so callers that need `sort_order` still sort themselves.

The argument array is built from a list whose length depends on the category and the term count. The call passes `args.toArray(new String[args.size()])` into `queryRaw`'s varargs parameter. The existing code already calls `queryRaw` with a single varargs string, so the same method accepts an array. The `T` alias comes from greenDAO's select for this table, as the existing query shows. No new imports are needed, since `ArrayList` and `List` are already imported.

Documentation should follow. The header describes what the class does, so it gains a sentence about `searchProjects`. The `Search_string` property gets a short note that search matches it with LIKE, one condition per term. Someone renaming or retyping that column will then see that a query depends on it. The new constants carry comments explaining why they exist.

Nothing any caller uses today changes. The constructors, `attachEntity`, the binding and reading code, and the relation query behave exactly as before. `searchProjects` is new and public, and the two helpers and two constants are private. Projects returned by the search go through the same `queryRaw` path as the relation. They are therefore attached like any loaded entity and receive the session their `getProduct` needs.

A test should pin down several things. First, a multi-word search returns only projects containing all the words. Second, the category restriction is applied when an id is given and not when it is null. Third, `%`, `_` and backslash in the text match literally. Fourth, null, empty and whitespace-only texts return an empty list. Fifth, a project with a NULL search string never appears. Finally, `_queryCategory_Projects` must still return the same rows for an empty and a non-empty `where`.

@@ -4,7 +4,9 @@
  * cursor row, and attachEntity to give each loaded or inserted project the session its getProduct
  * needs. It also calls updateKeyAfterInsert to record the new row id. Properties ordinals,
  * statement indexes (ordinal plus one) and cursor offsets describe the same twelve columns and
- * must change together.
+ * must change together. searchProjects finds the projects whose SEARCH_STRING holds every term of a
+ * typed text, across all projects or within one category, with the text always bound and matched
+ * literally.
  */
 package com.talmevo.models;
 
@@ -22,6 +24,12 @@
 public class ProjectDao extends AbstractDao<Project, Long> {
 
     public static final String TABLENAME = "PROJECT";
+
+    /** Category condition shared by the to-many query and searchProjects; binds the category id. */
+    private static final String CATEGORY_WHERE = "T.CATEGORY_ID = ?";
+
+    /** Escape character for LIKE patterns, so %, _ and itself in a search term match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /** Properties of entity Project, for QueryBuilder and column names. */
     public static class Properties {
@@ -31,6 +39,7 @@
         public final static Property Data = new Property(3, String.class, "data", false, "DATA");
         public final static Property Inside_id = new Property(4, String.class, "inside_id", false, "INSIDE_ID");
         public final static Property Remote_id = new Property(5, String.class, "remote_id", false, "REMOTE_ID");
+        /** Matched with LIKE by searchProjects, one condition per search term. */
         public final static Property Search_string = new Property(6, String.class, "search_string", false, "SEARCH_STRING");
         public final static Property Section_id = new Property(7, String.class, "section_id", false, "SECTION_ID");
         public final static Property Sort_order = new Property(8, Double.class, "sort_order", false, "SORT_ORDER");
@@ -140,6 +149,52 @@
         if (categoryID == null) return new ArrayList<Project>();
         // where is added as raw SQL after AND and must be non-null; only the id is bound. For id 3
         // and an empty where the query is WHERE T.CATEGORY_ID = ? with argument "3".
-        return queryRaw("WHERE T.CATEGORY_ID = ?" + (where.isEmpty() ? "" : " AND " + where), categoryID.toString());
+        return queryRaw("WHERE " + CATEGORY_WHERE + (where.isEmpty() ? "" : " AND " + where), categoryID.toString());
+    }
+
+    /**
+     * Finds the projects whose SEARCH_STRING contains every whitespace-separated term of text.
+     * Terms are matched with LIKE (case-insensitive for ASCII letters only) and bound as arguments,
+     * with %, _ and the escape character taken literally. A null categoryID searches all projects,
+     * otherwise only that category's projects. A null or blank text matches nothing and returns a
+     * new empty list without querying. Projects with a NULL search string never match.
+     */
+    public List<Project> searchProjects(Long categoryID, String text) {
+        List<String> terms = splitSearchTerms(text);
+        if (terms.isEmpty()) return new ArrayList<Project>();
+        StringBuilder where = new StringBuilder("WHERE ");
+        List<String> args = new ArrayList<String>();
+        if (categoryID != null) {
+            where.append(CATEGORY_WHERE).append(" AND ");
+            args.add(categoryID.toString());
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) where.append(" AND ");
+            where.append("T.SEARCH_STRING LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(terms.get(i)) + "%");
+        }
+        // For category 3 and "garden shed" the arguments are "3", "%garden%" and "%shed%".
+        return queryRaw(where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /** Splits text on whitespace, dropping empty pieces; null or blank text gives an empty list. */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) return terms;
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /** Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so "50%" becomes "50\%". */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
